Error responses never say which service produced them. Both filling constructors of the error body take the microservice info that the exception handler works out from the environment, but they drop it. A client or gateway that gets an error from behind several services cannot tell where it came from without cross-checking logs. The body should carry that service info in its JSON, in the same snake_case style as more_info. It should be left out entirely when there is none, so that bodies built empty or without service info look exactly as they do today.

Right now `ExceptionBody` has two constructors that fill it. Both take a `MicroServiceInfo microServiceInfo` argument. Neither reads it. The first stamps `timeStamp`, copies `status` from the `HttpStatus`, and copies `code`, `error` and `moreInfo` from the `ErrorCode`. The second does the same, except it may append custom text to `error` in square brackets. The exception handler goes to some trouble to pass `MicroServiceInfoUtil.getMicorServiceInfo(env)` into both, so the parameter was clearly meant to end up in the payload. At present it is silently lost.

The fix is to keep that value as a property of the body and let Jackson serialize it next to the other fields. I want the JSON key to follow the snake_case style set by `@JsonProperty("more_info")`, so the new key is `micro_service_info`. I keep the `MicroServiceInfo` object whole rather than picking fields out of it. I don't want this class to depend on that type's members, and its shape is owned elsewhere. It is probably a plain bean with getters, since a utility builds it from the environment. Whether Jackson serializes it cleanly still has to be checked in a test.

The no-argument constructor is the main edge case, and so is the chance that the utility returns null. Neither should change what clients see today. So the field gets `@JsonInclude(JsonInclude.Include.NON_NULL)`, which means a null service info produces no key at all rather than `"micro_service_info": null`. That annotation comes from the same `com.fasterxml.jackson.annotation` package that `JsonProperty` is already imported from, so it adds no new dependency, just one import line. Deserialization keeps working through the empty constructor plus a new setter, which matches how the class already documents its empty constructor.

Two constructors each filling the same fields means the new assignment would have to be written twice and kept in step. The four-argument constructor already covers the three-argument case exactly. When `customErrorInfo` is null, it sets `error = errorCode.getError()`, which is what the three-argument one does. So the three-argument constructor can simply call `this(httpStatus, errorCode, microServiceInfo, null)`. The result is identical for every field the first constructor sets today, and the service info is then stored in one place only. The alternative, copying the line into both bodies, keeps the duplication that made it easy to forget the argument in the first place. There is only one four-argument constructor, so the literal `null` resolves unambiguously to the `String customErrorInfo` parameter.

In the four-argument constructor the field name matches the parameter name, so the assignment is written as `this.microServiceInfo = microServiceInfo`. It goes after the `moreInfo` line. The getter and setter follow the existing pairs at the end of the class. The file's header comment describes what the filling constructors copy, so I extend it to mention the service info and the null omission.

Take an example. The handler falls into its 500 path with `CommonErrorCode.ERROR_CODE_OF_EXCEPTION_500` and a non-null service info. Today the JSON has `timeStamp`, `status` 500, `code`, `error` and `more_info`, and nothing about the service. Afterwards it has those same five keys with the same values, plus a `micro_service_info` object. Now take a body built with the empty constructor and filled through setters, never touching the new setter. It serializes exactly as before, because the new property is null and omitted.

In a second example the caller passes custom text "userId" to an error code whose text is "Invalid parameter". `error` is still "Invalid parameter[userId]", just as the existing comment says, and the service info now rides along. With the three-argument constructor and the same code, `error` stays "Invalid parameter" with no brackets. The delegation passes null, and null takes the unbracketed branch.

A test should pin down four things. Both filling constructors put the passed service info into `getMicroServiceInfo()`. The three-argument constructor still yields the bare error text. Serializing a body whose service info is null produces no `micro_service_info` key. And with a non-null value the key appears under exactly that name, not the camelCase field name. Both calls in the exception handler compile unchanged and get the same values they get today, apart from the extra property.

@@ -2,9 +2,12 @@
  * Holds the error payload returned to clients: a millisecond timestamp, the numeric HTTP status, a
  * system error code with its error text, and moreInfo, serialized under the key more_info. Both
  * filling constructors stamp the current time and copy code, error and moreInfo from an ErrorCode.
+ * They also keep the service info of the microservice that raised the error, serialized under the
+ * key micro_service_info and left out of the JSON when it is null.
  */
 package com.rennozo.diagon.common.exception;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.springframework.http.HttpStatus;
@@ -27,6 +30,11 @@
     @JsonProperty("more_info")
     private  String moreInfo;
 
+    /**触发异常的微服务信息，为空时不输出*/
+    @JsonProperty("micro_service_info")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private  MicroServiceInfo microServiceInfo;
+
     /**
      * Empty constructor for code that builds the object through its setters, such as a JSON
      * deserializer.
@@ -37,11 +45,8 @@
 
     public <T extends ErrorCode> ExceptionBody(HttpStatus httpStatus, T errorCode, MicroServiceInfo microServiceInfo) {
 
-        timeStamp = System.currentTimeMillis();
-        status    = httpStatus.value();
-        code      = errorCode.getCode();
-        error     = errorCode.getError();
-        moreInfo  = errorCode.getMoreInfo();
+        // No custom text: the error is the code's own text, exactly as before.
+        this(httpStatus, errorCode, microServiceInfo, null);
     }
 
     public <T extends ErrorCode> ExceptionBody(HttpStatus httpStatus, T errorCode, MicroServiceInfo microServiceInfo, String customErrorInfo) {
@@ -59,6 +64,7 @@
         }
 
         moreInfo  = errorCode.getMoreInfo();
+        this.microServiceInfo = microServiceInfo;
     }
 
     public long getTimeStamp() {
@@ -100,4 +106,12 @@
     public void setMoreInfo(String moreInfo) {
         this.moreInfo = moreInfo;
     }
+
+    public MicroServiceInfo getMicroServiceInfo() {
+        return microServiceInfo;
+    }
+
+    public void setMicroServiceInfo(MicroServiceInfo microServiceInfo) {
+        this.microServiceInfo = microServiceInfo;
+    }
 }
